When the log area is refreshed with a shorter reply than the one before, the unused rows go blank but still react to taps: they open the page of an entry that is no longer shown. A row without an entry should have no tap action at all. The five rows are also handled by five near-identical copies of the same code, so every rule about a row has to be kept in step five times. Please have all rows treated by one rule. Rows that do have an entry should look and behave as they do today, including entries with an empty url.

When the reply asks for the log area to be shown, the present code sets the text of t_hylog1 to t_hylog5 to an empty string and then walks the items. For each index from 0 to 4 a separate if block puts the item's HTML into the matching TextView and gives it a click handler that calls go2Activity2 when url is not empty. The blanking step touches only the text. Nothing in it touches the handler, and that is the cause of the problem.

A click handler belongs to the view and stays there until something replaces it. The callback object is built with the fragment as its first argument, and it looks its rows up in whatever view that fragment currently has. Two replies that arrive during the life of one view therefore write to the same five TextViews. The second reply overwrites handlers only for the rows it has items for. Whether the fragment really asks more than once per view still has to be checked, but the blanking step exists precisely for that case, so it should be complete.

Take a first reply with five items, the last one carrying the url "pageE", followed by a second reply with three items. Today the second reply blanks all five rows and refills rows 1 to 3. Rows 4 and 5 show nothing, yet row 5 still holds the handler from the first reply, and a tap on that empty strip calls go2Activity2 with "pageE". With the new code the second reply first clears both text and handler on every row, then fills rows 1 to 3. A tap on row 5 then finds no handler and opens nothing.

The smallest remedy would be five more statements next to the five that blank the text, each setting one handler to null. That works, but it adds a sixth group of repeated lines to code whose repetition is what lets such gaps slip in. The blocks for the second to fifth row differ from one another only in the index, the view id and, for the third, in using setText instead of the text property. They are really one rule applied to five ids, so I want the ids in one ordered array and the rule written once.

With rowIds in place, the reset becomes a loop over the array that sets the text to "" and the click listener to null. The filling loop keeps running over the items and uses the index to pick the id. I keep the array private and inside the class, because it only describes which views this callback fills, and the constructor that the fragment calls stays exactly as it is.

I considered a small helper method taking the row id, the text and the url. It would need declared parameter types for contents and url, and the bean's exact nullability for those two fields is something I would have to look up first. Keeping the body inside the loop lets cts and url keep the types they are inferred with today, and with only one copy left a helper would gain nothing.

The bound deserves care. Today an item with index 5 or higher matches none of the blocks, so it is read and silently not shown. The new condition is i < rowIds.size, which with five ids is true for 0 to 4 and false from 5 on. A reply with six items therefore fills five rows and ignores the sixth, before and after. I leave the loop range over the whole list alone, so the reading of surplus items does not change either.

An entry with an empty url is a different case from a row without an entry. Today such a row gets a handler that checks url and does nothing, and I keep that check as it stands. For a reply with one item whose url is "", row 1 shows its text and a tap has no effect, under both versions. What changes is only that rows 2 to 5 lose any handler they had.

Setting the listener to null does not switch off the view's clickable flag, so a blank row that once had an entry may still absorb a tap instead of passing it to its parent. That is already so today, and I leave it alone rather than change how touches travel through the box. One thing to confirm is that no other code attaches its own handler to these five rows, since the reset would drop it; that is probably not the case, because this callback already overwrites the handlers of every row it fills.

Three comments have to follow. The description at the top says that five rows are blanked, and it should now say that the click handler is cleared as well. The remark about items past the fifth should speak of the end of the array, so that it stays true if a row is ever added. The comment with the three-item example remains correct about the text and only needs the handler added.

A test should deliver two replies to the same view, first five items with non-empty urls and then three, and check that rows 4 and 5 have empty text and that hasOnClickListeners returns false for them. It should also check that rows 1 to 3 carry the second reply's text and open the second reply's urls, which guards against a wrong index into the array. A six-item reply and an item with an empty url are worth one case each, to pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the log area of the host fragment's view. When getNeedShow() is
- * "1", it shows the outer box, sets the inner box's height from the bean, blanks five fixed text
- * rows and fills up to five of them with HTML text and click handlers. Any other value hides the
+ * "1", it shows the outer box, sets the inner box's height from the bean, clears text and click
+ * handler of the five rows in rowIds and fills them, one item per row, with HTML text and new
+ * click handlers. Items without a row are not shown. Any other value hides the
  * outer box. All work goes through the fragment's current view, so the reply must be ignored once
  * that view no longer exists.
  */
@@ -20,6 +21,15 @@
 import com.renmenix.jiaoyi.utils.httpcomponent.OkGoStringCallBack
 
 class FaBuFragmentNewGetMyHYLogClosure(private val fbfn: FaBuFragmentNew, context: Context, c: Class<GetDYHuoyuanLog>) : OkGoStringCallBack<GetDYHuoyuanLog>(context, c,false) {
+    // The text rows in item order: the item at index i of the reply goes into the row at index i.
+    private val rowIds = intArrayOf(
+        R.id.t_hylog1,
+        R.id.t_hylog2,
+        R.id.t_hylog3,
+        R.id.t_hylog4,
+        R.id.t_hylog5
+    )
+
     override fun onSuccess2Bean(bean: GetDYHuoyuanLog) {
         // The fragment's view is null before it is created and after it is destroyed, so returning
         // here keeps the view!! calls below, in both branches, from throwing when the reply
@@ -33,23 +43,25 @@
             val llps=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h)
             fbfn.view!!.findViewById<LinearLayout>(R.id.d_hylogbox).layoutParams = llps
 
-            // All five rows are blanked first, so a reply with fewer items leaves no text from an
-            // earlier reply. For example, three items fill rows 1 to 3 and leave rows 4 and 5
-            // empty.
-            fbfn.view!!.findViewById<TextView>(R.id.t_hylog1).text = ""
-            fbfn.view!!.findViewById<TextView>(R.id.t_hylog2).text = ""
-            fbfn.view!!.findViewById<TextView>(R.id.t_hylog3).text = ""
-            fbfn.view!!.findViewById<TextView>(R.id.t_hylog4).text = ""
-            fbfn.view!!.findViewById<TextView>(R.id.t_hylog5).text = ""
-            // The index picks the row. Items past the fifth (i >= 5) are read but not shown.
+            // All rows are reset first, so a reply with fewer items leaves neither text nor a
+            // click handler from an earlier reply. For example, three items fill rows 1 to 3 and
+            // leave rows 4 and 5 empty and without a tap action.
+            for (id in rowIds) {
+                val row=fbfn.view!!.findViewById<TextView>(id)
+                row.text = ""
+                row.setOnClickListener(null)
+            }
+            // The index picks the row. Items past the last row (i >= rowIds.size) are read but
+            // not shown.
             for (i in 0 until bean.getHuoyuanLog().listitem.size) {
                 val cts=bean.getHuoyuanLog().listitem[i].contents
                 val url=bean.getHuoyuanLog().listitem[i].url
 
-                if (i==0)//第1条
+                if (i < rowIds.size)
                 {
-                  fbfn.view!!.findViewById<TextView>(R.id.t_hylog1).text=Html.fromHtml(cts)
-                    fbfn.view!!.findViewById<TextView>(R.id.t_hylog1).setOnClickListener(){
+                    val row=fbfn.view!!.findViewById<TextView>(rowIds[i])
+                    row.text=Html.fromHtml(cts)
+                    row.setOnClickListener(){
                         // With an empty url the row stays clickable, but a tap does nothing.
                         // go2Activity2 is only called with a non-empty url.
                         if (url != "") {
@@ -57,46 +69,6 @@
                         }
                     }
 
-                }
-
-                if (i==1)//第2条
-                {
-                    fbfn.view!!.findViewById<TextView>(R.id.t_hylog2).text=Html.fromHtml(cts)
-                    fbfn.view!!.findViewById<TextView>(R.id.t_hylog2).setOnClickListener(){
-                        if (url != "") {
-                            go2Activity2(context,url)
-                        }
-                    }
-                }
-
-                if (i==2)//第3条
-                {
-                    fbfn.view!!.findViewById<TextView>(R.id.t_hylog3).setText(Html.fromHtml(cts))
-                    fbfn.view!!.findViewById<TextView>(R.id.t_hylog3).setOnClickListener(){
-                        if (url != "") {
-                            go2Activity2(context,url)
-                        }
-                    }
-                }
-
-                if (i==3)//第4条
-                {
-                    fbfn.view!!.findViewById<TextView>(R.id.t_hylog4).text=Html.fromHtml(cts)
-                    fbfn.view!!.findViewById<TextView>(R.id.t_hylog4).setOnClickListener(){
-                        if (url != "") {
-                            go2Activity2(context,url)
-                        }
-                    }
-                }
-
-                if (i==4)//第5条
-                {
-                    fbfn.view!!.findViewById<TextView>(R.id.t_hylog5).text=Html.fromHtml(cts)
-                    fbfn.view!!.findViewById<TextView>(R.id.t_hylog5).setOnClickListener(){
-                        if (url != "") {
-                            go2Activity2(context,url)
-                        }
-                    }
                 }
 
             }
